The student list's row highlight is unreliable. Tapping a row highlights it but never clears the row that was selected before, so several students can look selected at once. The highlight sits on the view, and rows are recycled, so after scrolling an unrelated student can appear selected. The tap handler also highlights whichever row was bound last, not only the tapped one. Exactly one row should show as selected: the session's selected student, including after the list is rebuilt or scrolled. MainActivity should also be able to ask which position that is.

Today the row click handler stores the tapped student in session.selectedStudent, writes its phone into the summary tab, switches to tab 1 and calls MainActivity.selectStudent. It then marks the clicked view v as selected, looks up studentDetailLayout inside v and marks that selected too, and finally calls rowView.setSelected(true). The selected state lives only on the views, and nothing ever sets it back to false.

There are three separate faults. First, no earlier selection is ever cleared, so every tapped row stays highlighted. Second, getView reuses convertView, and setSelected is never called during binding. A row view that was highlighted keeps its highlight when the list recycles it for another position. Third, rowView is a field that the comment above the inflate block describes as always holding the most recently bound row. Inside the click listener it refers to that last bound row, not to the tapped one. So rowView.setSelected(true) highlights a row that may have nothing to do with the tap.

Here is a concrete case. Students A with phone 111, B with 222 and C with 333 sit at positions 0, 1 and 2. If I tap A and then B, both A's and B's views end up selected, plus whatever view was bound last. If the list then scrolls and A's view is recycled to show a later student, that student appears selected while A's position, bound into a fresh or different view, may not. After the change, tapping B leaves session.selectedStudent as B and redraws the list. On rebind only position 1 gets setSelected(true). Position 0 and every recycled view get setSelected(false).

The root cause is that selection is treated as view state when it is really list state. The session already holds the selection, because the click handler assigns session.selectedStudent before anything else. So the fix is to derive the highlight from the session on every bind and not record it on views at all. getView then sets the row and its detail layout to selected exactly when the bound student is the session's selected student, and to not selected otherwise. The click handler just asks the adapter to redraw with notifyDataSetChanged.

I considered keeping a selected position in the adapter itself. It would be a second copy of the selection that can drift from the session. Anything that changes session.selectedStudent elsewhere would leave the adapter's index stale, and a rebuilt list would leave the index pointing at whichever student now occupies that slot. Reading the session on each bind keeps one source of truth. It also means that if MainActivity.selectStudent probably adjusts the session further, the redraw after it reflects whatever the session ends up holding.

How to compare students matters. MainActivity constructs the adapter in two places with studentItems, which suggests the list is rebuilt. Rebuilt lists probably hold fresh ProviderInfoParcel objects, so reference equality with the object stored in the session would lose the highlight after a reload. The phone is what the code already uses as the student's identity: it goes into the summary tab and is the argument to MainActivity.selectStudent. So two students count as the same when they are the same object, or when both are non-null and their phones are equal. A null phone on the selected student never matches anything except the very same object. That avoids highlighting every student that lacks a phone.

The detail layout is looked up once, when the row is inflated, and kept in the view holder next to the other views. binding then does not repeat findViewById. The current click handler already casts v.findViewById(R.id.studentDetailLayout) to RelativeLayout and calls setSelected on it without a check, so the row layout is assumed to contain it. I keep that assumption rather than guarding against a missing view.

The click handler keeps its order. The session is still assigned first, then the tab text, the tab switch and MainActivity.selectStudent, so the comment about the session being set before selectStudent stays true. Only the tail changes: the three setSelected calls and the detail-layout lookup become a single notifyDataSetChanged, with a comment saying why. The stray rowView.setSelected(true) disappears with them. The rowView field itself stays, because its comment still describes it correctly and other code may rely on it.

MainActivity likely wants to scroll the selection into view after rebuilding the list, or restore it when returning from another tab. So I add getSelectedPosition. It scans the students list with the same comparison and returns the index, or NO_SELECTION (-1) when the session has no selected student or that student is not in this list. The constant is package-visible so callers can compare against it by name rather than by a bare -1. Nothing existing changes signature. The constructor is untouched, so both constructions in MainActivity compile and behave as before. AppDataManager's adapter field is unaffected.

There are edge cases. If two students share a phone, both rows highlight, and getSelectedPosition returns the first. That follows from phone being the identity the rest of the code already relies on, and it is no worse than selectStudent receiving only the phone. If session.selectedStudent is null, which is probably the case before any tap, no row is highlighted. Before the change a fresh list also showed no highlight, so that start state is preserved. notifyDataSetChanged inside a click listener is safe. It only schedules a rebind of visible rows, and since it is on this adapter, it cannot recurse into the click handler.

The logo listener and the busy flag are unrelated to row selection, so I leave them alone. The status icon and label binding and the position extra passed to EditStudentActivity stay as they are.

A test should bind a list of three students with session.selectedStudent set to the middle one and check that only position 1's row and detail view report isSelected. It should rebind position 0 into the view previously used for position 1 and check that it is not selected. A second test should replace the selected object with a different ProviderInfoParcel carrying the same phone and check that getSelectedPosition still returns 1. The same check should return NO_SELECTION for a null selection and for a selection whose phone matches nobody. A click test should confirm that, after tapping A and then B, exactly one row is selected.

@@ -33,6 +33,11 @@
 
     int layoutRes;
     /**
+     * Returned by getSelectedPosition when the session has no selectedStudent or that student is
+     * not in this list.
+     */
+    static final int NO_SELECTION = -1;
+    /**
      * Guards the logo tap so repeated taps open only one EditStudentActivity. Nothing in this
      * adapter sets it back to false.
      */
@@ -67,6 +72,7 @@
             holder.statusLabelView = (TextView) rowView.findViewById(R.id.txtStudentStatusLabel);
             holder.logoView = (ImageView) rowView.findViewById(R.id.imgListLogo);
             holder.statusIconView = (ImageView) rowView.findViewById(R.id.imgStudentStatus);
+            holder.detailView = (RelativeLayout) rowView.findViewById(R.id.studentDetailLayout);
             rowView.setTag(holder);
         } else {
             holder = (StudentViewHolder) rowView.getTag();
@@ -80,6 +86,13 @@
         holder.logoView.setImageBitmap(student.loadLogo(context));
         holder.statusIconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), session.getStatusIcon(student.getCount())));
         holder.statusLabelView.setText(session.getStatusLabel(student.getCount()));
+
+        // Rows are recycled, so the highlight is worked out again on every bind from the session's
+        // selectedStudent. A reused view therefore never carries another student's highlight, and
+        // only the selected student's row and detail layout are marked selected.
+        boolean selected = isSameStudent(session.selectedStudent, student);
+        rowView.setSelected(selected);
+        holder.detailView.setSelected(selected);
 
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,16 +121,42 @@
                 // Tab index 1 is zero-based, so this is the second tab.
                 tabs.setCurrentTab(1);
                 ((MainActivity) context).selectStudent(student.getPhone());
-                v.setSelected(true);
-                // The detail layout is looked up inside the clicked view and marked selected
-                // together with the view itself.
-                RelativeLayout detailContainer = (RelativeLayout) v.findViewById(R.id.studentDetailLayout);
-                detailContainer.setSelected(true);
-                rowView.setSelected(true);
+                // Rebinding the visible rows applies the selection from the session: this row is
+                // highlighted and the row of the previously selected student is cleared.
+                notifyDataSetChanged();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Returns the list position of the session's selectedStudent, or NO_SELECTION when nothing is
+     * selected or the selected student is not in this list. If several students share the selected
+     * phone, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        ProviderInfoParcel selected = AppDataManager.getInstance().selectedStudent;
+        if (selected == null)
+            return NO_SELECTION;
+        for (int i = 0; i < students.size(); i++) {
+            if (isSameStudent(selected, (ProviderInfoParcel) students.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether two entries denote the same student. A rebuilt list holds new ProviderInfoParcel
+     * objects, so students with equal phones also match, the phone being what the summary tab and
+     * MainActivity.selectStudent identify a student by. A missing phone matches only the same object.
+     */
+    private static boolean isSameStudent(ProviderInfoParcel a, ProviderInfoParcel b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.getPhone() == null)
+            return false;
+        return a.getPhone().equals(b.getPhone());
     }
 
     // View holder for the student rows
@@ -127,6 +166,7 @@
         TextView statusLabelView;
         ImageView logoView;
         ImageView statusIconView;
+        RelativeLayout detailView;
     }
 
 
